A visible robot investment balance always appears in the title as whole units. The fractional part is thrown away before formatting, so a balance of 0.75 USD reads as zero and small gains cannot be seen. Callers should be able to ask for the fractional part when they set up the collector. It should then have as many digits as the currency normally uses, or two for "DEMO" and for unknown currency codes. Digits beyond that should be cut, not rounded. Callers that do not ask for it must keep seeing today's whole-number titles.

When value.isBalanceVisible is true, the collector computes amount as value.balance.amount.toInt(), and everything after that works on the Int. The formatter then gets maximumFractionDigits set to 0. The fraction is therefore lost twice over: toInt() drops it, and the format would refuse to print it anyway. The fallback for unknown currency codes has the same limit, because its pattern "###,###,##0" has no decimal part.

Under a US locale, 1234.56 in USD becomes the Int 1234 and prints as "$1,234". That is a reasonable headline figure. A balance of 0.75 USD becomes 0 and prints as "$0", which tells the user that there is nothing in the account. Whole units suit a compact title, though, so I do not want to change the result for everyone. This should be an option that is off unless the caller turns it on.

The natural place for the option is the constructor of RobotInvestmentFlowCollector3, since that is where the owner, state, flow and fragment are already supplied. I add showFraction as the last parameter with a default of false, so Kotlin code that constructs the class with four arguments still compiles. The value has to travel through InvestmentBalanceRoutine to InvestmentBalanceCollector, which does the formatting. Both nested classes are public, so their new parameter gets the same default, in case something constructs them directly.

I considered putting the flag on BalanceState instead, because the collector already reads isBalanceVisible from it. That would mix a display preference of one screen into the state that the flow emits, and it would need a change outside this file. I also considered showing the fraction only when the balance is below one unit. That would change titles that callers get today without their asking, and the title would switch between two styles as the balance moves across 1.

With the option on, amount must stay unconverted, so I declare it as Number and pick either value.balance.amount or its toInt() result. This relies on the balance amount being a numeric type, probably Double or BigDecimal, which the toInt() call and the comment about its fractional part suggest. Passing a Number to format selects the overload that takes an object, and that overload handles an Integer as a whole number. The default path therefore prints the same text as before. If the type turns out to be Float, its binary error could show once digits are cut, so the declared type is worth checking.

The number of digits should come from the currency and not be a fixed two. Currency.defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. Setting a currency on a NumberFormat does not by itself promise to adjust the digits, so I read the value explicitly. Pseudo-currencies such as "XXX" report -1, which I raise to 0. "DEMO" is not a real code and has no entry to ask, so it gets two digits. I set the minimum as well as the maximum, so that 1234 USD prints as "$1,234.00" and the title keeps a steady width in digits while the balance changes.

The call to Currency.getInstance for the digit count sits after the try and catch. An unknown code should never reach it, because the catch returns from the run block first. This depends on the format construction inside the try resolving the same code, which the fallback comment implies and which I should confirm while making the change. The "DEMO" case is answered before the lookup, so it cannot throw there either.

The fallback needs its own treatment because it returns early. With the option on, its pattern becomes "###,###,##0.00", since nothing tells us how many digits an unknown currency uses. For 1234.56 with the code "xyz" under a US locale, the present lines give "1,234 XYZ", and the new lines give "1,234.56 XYZ" with the option on. With the option off, the result is still "1,234 XYZ".

Rounding needs a deliberate choice. NumberFormat rounds half-even by default, so 1234.567 would print as "$1,234.57", slightly more than the account holds. Today toInt() cuts towards zero, and I want the longer form to follow the same rule, so both formats use RoundingMode.DOWN and print "$1,234.56". The cost is that a Double holding 0.7999999999999999 after some arithmetic shows as 0.79, which I accept in exchange for never overstating a positive balance. For an Int there are no digits to cut, so the rounding mode has no effect on the default path.

Large amounts also behave differently between the two modes. If the amount is a Double, toInt() caps it at 2147483647, while the unconverted value prints in full. I leave the default alone because whole-number titles are meant to stay as they are. One more thing to check is locales with Arabic digits: if the digits are converted to Latin ones further on, the locale's decimal separator may probably remain as it is.

Tests should fix the default locale to US and cover both modes. With the option off, 1234.56 USD gives "$1,234" and 0.75 USD gives "$0". With it on, the same amounts give "$1,234.56" and "$0.75", 1234.567 USD is cut to "$1,234.56", and 1234.56 JPY shows no fraction. "DEMO" and "xyz" should each show two digits. The titles may carry a direction mark before the amount, so the assertions should probably compare the text after it.

@@ -1,14 +1,17 @@
 /*
  * Collects a flow of balance states only while the lifecycle owner is at least the given state,
  * restarting and cancelling collection as the owner moves across that state. Each state loads an
- * icon into the fragment's trading-option views. The title then shows either a whole-number
- * currency amount or a message string, and finally goes to the fragment's selectView.
+ * icon into the fragment's trading-option views. The title then shows either a currency amount
+ * or a message string, and finally goes to the fragment's selectView. The amount is a whole
+ * number unless the collector is created with showFraction set, in which case it also has the
+ * fraction digits that its currency uses.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -22,27 +25,34 @@
     private val lifecycleOwner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val flow: Flow<BalanceState>,
-    private val part: TradingBotFragment
+    private val part: TradingBotFragment,
+    // When true, the title also shows the fractional part of a visible balance, with as many
+    // digits as the currency uses. When false, only the whole units are shown.
+    private val showFraction: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         lifecycleOwner.repeatOnLifecycle(state) {
-            with(InvestmentBalanceRoutine(flow, part)) { this@repeatOnLifecycle.invoke() }
+            with(InvestmentBalanceRoutine(flow, part, showFraction)) {
+                this@repeatOnLifecycle.invoke()
+            }
         }
     }
 
     class InvestmentBalanceRoutine(
         private val flow: Flow<BalanceState>,
-        private val part: TradingBotFragment
+        private val part: TradingBotFragment,
+        private val showFraction: Boolean = false
     ) {
 
         suspend operator fun CoroutineScope.invoke() {
-            flow.collect(InvestmentBalanceCollector(this, part))
+            flow.collect(InvestmentBalanceCollector(this, part, showFraction))
         }
 
         class InvestmentBalanceCollector(
             private val scope: CoroutineScope,
-            private val part: TradingBotFragment
+            private val part: TradingBotFragment,
+            private val showFraction: Boolean = false
         ) : FlowCollector<BalanceState> {
             override suspend fun emit(value: BalanceState) {
                 val commitViews = part.tradingOptions.views
@@ -50,14 +60,20 @@
                 ImageLoader.loadResourceWithNormalPriority(commitViews.icon, value.iconRes)
 
                 if (value.isBalanceVisible) {
-                    // The amount is turned into an Int before formatting, so its fractional part
-                    // is dropped.
-                    val amount = value.balance.amount.toInt()
+                    // By default the amount is turned into an Int before formatting, so its
+                    // fractional part is dropped. With showFraction it is passed on unchanged,
+                    // and the formats below cut it to the digits that are shown.
+                    val amount: Number = if (showFraction) {
+                        value.balance.amount
+                    } else {
+                        value.balance.amount.toInt()
+                    }
                     val currency = value.balance.currency
                     val formatted: String = run {
                         // Any IllegalArgumentException from building the format falls back to a
                         // plain grouped number with the uppercased code appended. For example,
-                        // 1234 with "xyz" gives "1,234 XYZ" under a US locale.
+                        // 1234 with "xyz" gives "1,234 XYZ" under a US locale, or "1,234.00 XYZ"
+                        // with showFraction.
                         val numberFormat: NumberFormat = try {
                             // "DEMO" is not a real currency code, so it keeps the default locale's
                             // currency format and only swaps in a custom symbol.
@@ -75,13 +91,30 @@
                                 }
                             }
                         } catch (e: IllegalArgumentException) {
-                            // Unknown currency code: plain grouped number followed by the code
-                            return@run DecimalFormat("###,###,##0").format(amount) +
+                            // Unknown currency code: plain grouped number followed by the code.
+                            // Nothing tells how many digits such a currency uses, so showFraction
+                            // gives it two.
+                            val pattern = if (showFraction) "###,###,##0.00" else "###,###,##0"
+                            val plainFormat = DecimalFormat(pattern)
+                            plainFormat.roundingMode = RoundingMode.DOWN
+                            return@run plainFormat.format(amount) +
                                 " $currency".uppercase(Locale.ROOT)
                         }
+                        val fractionDigits = when {
+                            !showFraction -> 0
+                            // "DEMO" has no digit count to look up, so it gets two.
+                            currency == "DEMO" -> 2
+                            // Pseudo-currencies such as "XXX" report -1 here.
+                            else -> Currency.getInstance(currency).defaultFractionDigits
+                                .coerceAtLeast(0)
+                        }
                         // Zero fraction digits means 1234 in USD under a US locale prints as
-                        // "$1,234".
-                        numberFormat.maximumFractionDigits = 0
+                        // "$1,234". With two digits it prints as "$1,234.00".
+                        numberFormat.maximumFractionDigits = fractionDigits
+                        numberFormat.minimumFractionDigits = fractionDigits
+                        // Extra digits are cut towards zero, as toInt() does, so the title never
+                        // overstates a positive balance.
+                        numberFormat.roundingMode = RoundingMode.DOWN
                         numberFormat.format(amount)
                     }
                     // Left-to-right embedding keeps the amount readable in RTL layouts
